The view context menu has to poll this registry to see anything change. Plugins can add buttons, close their registrations and switch button states at any time, but nothing tells the woven menu. A menu that is already open keeps showing a stale icon, or a button that no longer exists, until it happens to read the list again. The menu should be able to ask to be told whenever the set of buttons or a button's state changes. Repeated updates that leave a state as it was should not cause a notification. Plugin code and menu code must still never run while the registry's monitor is held.

Today the registry is a plain store behind one monitor. `contributeStateButtons`, `updateButtonState` and `buttons()` are synchronized. The registration's close lambda locks the instance explicitly. `clicked` reads under the lock and then calls the plugin handler outside it. The woven menu can only learn about the button list by calling `buttons()`, and it gets an ordered snapshot of contributions and their current states. No path tells the menu that the snapshot has become out of date.

That is a real gap for state buttons in particular. A plugin that toggles a mode from its own logic calls `updateButtonState`. It might do so from a timer, from another window, or in reaction to the editor. The registry stores the new state, but the icon on screen only changes when something re-reads the list. The same is true when a plugin unloads and closes its registration, or when a new plugin contributes a button while the menu is visible. The file's own comment says the menu "reads the ordered list through buttons()". That describes a pull-only contract, and it leaves refresh timing to chance.

What I want is a package-private way for the menu side to register a change callback. That side is probably the bridge that weaves the menu, which already uses `buttons()` and `clicked()` from this package. Registering should hand back a `Registration`, so the menu can detach the same way plugins detach their buttons. The callback carries no payload. The menu already has `buttons()` to re-read the whole ordered list under the lock, and sending deltas would only duplicate the ordering rules that `buttons()` owns.

The key constraint is the locking discipline the file already follows for click handlers: plugin code never runs while holding the registry's monitor. Listeners must follow the same rule, even more so. A listener will almost certainly call `buttons()` straight back. It may also hop to a UI thread that is itself blocked waiting for the registry. So notifications must fire after the monitor is released. That rules out keeping `synchronized` on `contributeStateButtons` and `updateButtonState`. Both become unsynchronized methods that mutate inside a `synchronized (this)` block and call the notifier after the block ends. The close lambda is reshaped the same way: it records under the lock whether it actually removed its button, and it notifies only in that case.

For storing listeners I considered guarding a plain list with the same monitor. Then the notifier would have to copy the list under the lock before iterating, which adds lock traffic on every change. A `CopyOnWriteArrayList` fits better. Listeners are added rarely and read on every change. Iteration works over a snapshot with no lock, and adding or removing a listener during a notification cannot break the loop.

Removal needs care. If the menu registered the same `Runnable` twice, a naive `remove(listener)` on close would drop whichever copy equals it first. A second close of the same registration would then remove the other copy. The file already handles the analogous problem for buttons by checking identity before removing. I mirror that with a tiny private holder class. It is deliberately not a record, so its equality is identity and every registration removes only its own entry. A second close finds nothing and removes nothing.

Failures in a listener are treated like failures in a click handler: `FatalErrors.rethrowIfFatal` first, then `RuntimeDiagnostics.error` under the existing `"view-context-menu"` diagnostic name, and the loop moves on to the next listener. Without that, one broken menu listener would make a plugin's `updateButtonState` call throw after the state had already been stored. That would be confusing for the plugin, and it would hide the real fault.

`updateButtonState` must keep its current contract exactly. A null id still fails through `Objects.requireNonNull` with "buttonId". An unknown id still throws "no view context button …". A state without an icon still throws "button … has no icon for state …". The order matters here. Nothing in `contributeStateButtons` checks that `initialState()` has an icon, so a button can hold a state that has no icon. Setting that same state again must still throw as it does today. The equal-state short-circuit therefore sits after the icon check, and it skips only the put and the notification. Skipping the put changes nothing observable, because the record it would store equals the one already there and the entry keeps its map position either way.

Example one: a plugin contributes button "grid" with initial state 0, and the menu has a listener attached. Then the plugin calls `updateButtonState("grid", 1)`, and 1 has an icon. Today the map entry becomes state 1, and the menu shows state 0 until its next read. With the change, the listener runs exactly once after the monitor is released, and a `buttons()` call from inside it returns "grid" with 1. Example two: the plugin calls `updateButtonState("grid", 1)` again. Today the map is rewritten with an identical record and nothing else happens. With the change, the method returns early and the listener is not called, so a plugin that pushes its state on every tick does not make the menu redraw constantly.

Contribution keeps its current behaviour on duplicates. The `IllegalArgumentException` is thrown inside the synchronized block before anything is stored, so no notification fires for a rejected contribution. A successful contribution notifies before the `Registration` is returned. A listener that re-reads at that moment already sees the new button in its sorted position. Closing a registration whose id has since been contributed again still leaves the newer button in place, and in that case it also stays silent. The header comment currently says only click handlers run unlocked, so it has to mention listeners too.

Tests should pin down several things. There should be exactly one notification per successful contribute, per effective close and per real state change. There should be none for a duplicate contribution, a repeated close, a stale close after re-contribution, or an update to the current state. The existing exceptions must still be thrown, including for the equal-state-without-icon case. A listener calling `buttons()` must complete without deadlock, even when the change comes from another thread. A throwing listener must not stop the others or propagate to the plugin. Closing a listener registration twice, or registering one `Runnable` twice and closing one registration, must leave the other registration in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin buttons of the view context menu in one process-wide registry. Plugins add
  * buttons and change their states; the woven menu reads the ordered list through buttons() and
- * reports clicks through clicked(). Every map access holds the instance monitor, while click
- * handlers run unlocked.
+ * reports clicks through clicked(). The menu can also listen for changes to the buttons or their
+ * states instead of polling. Every map access holds the instance monitor, while click handlers and
+ * change listeners run unlocked.
  */
 package dev.calnolix.adapter.cubism.warpalt;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state buttons plugins add to the editor's view context menu, in order, each with its icon per
@@ -35,6 +37,21 @@
     private record Button(StateButtonContribution contribution, int order, int state) {
     }
 
+    /**
+     * Told after every change to the button list or a button's state. Copy-on-write, so notifying
+     * iterates a snapshot without taking the monitor.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A plain class, not a record, so removal matches by identity and removes only its own entry. */
+    private static final class ChangeListener {
+        private final Runnable action;
+
+        private ChangeListener(Runnable action) {
+            this.action = action;
+        }
+    }
+
     public static RuntimeViewContextMenuRegistry getInstance() {
         return INSTANCE;
     }
@@ -43,23 +60,31 @@
      * @throws IllegalArgumentException when the button id is already contributed
      */
     @Override
-    public synchronized Registration contributeStateButtons(StateButtonContribution contribution, int order) {
+    public Registration contributeStateButtons(StateButtonContribution contribution, int order) {
         Objects.requireNonNull(contribution, "contribution");
-        // A duplicate id fails instead of replacing, so a second contribution cannot take over an
-        // existing button.
-        if (buttons.containsKey(contribution.id())) {
-            throw new IllegalArgumentException("view context button " + contribution.id() + " is already contributed");
+        synchronized (this) {
+            // A duplicate id fails instead of replacing, so a second contribution cannot take over
+            // an existing button.
+            if (buttons.containsKey(contribution.id())) {
+                throw new IllegalArgumentException("view context button " + contribution.id() + " is already contributed");
+            }
+            buttons.put(contribution.id(), new Button(contribution, order, contribution.initialState()));
         }
-        buttons.put(contribution.id(), new Button(contribution, order, contribution.initialState()));
+        fireChanged();
         // Removal first checks that the stored contribution is this same object. A registration
         // closed after its id was removed and contributed again leaves the newer button alone; a
-        // second close removes nothing.
+        // second close removes nothing. Only an actual removal notifies the listeners.
         return () -> {
+            boolean removed = false;
             synchronized (RuntimeViewContextMenuRegistry.this) {
                 Button current = buttons.get(contribution.id());
                 if (current != null && current.contribution() == contribution) {
                     buttons.remove(contribution.id());
+                    removed = true;
                 }
+            }
+            if (removed) {
+                fireChanged();
             }
         };
     }
@@ -68,23 +93,43 @@
      * @throws IllegalArgumentException for an unknown button or a state it has no icon for
      */
     @Override
-    public synchronized void updateButtonState(String buttonId, int state) {
-        Button button = buttons.get(Objects.requireNonNull(buttonId, "buttonId"));
-        if (button == null) {
-            throw new IllegalArgumentException("no view context button " + buttonId);
+    public void updateButtonState(String buttonId, int state) {
+        Objects.requireNonNull(buttonId, "buttonId");
+        synchronized (this) {
+            Button button = buttons.get(buttonId);
+            if (button == null) {
+                throw new IllegalArgumentException("no view context button " + buttonId);
+            }
+            if (!button.contribution().icons().containsKey(state)) {
+                throw new IllegalArgumentException("button " + buttonId + " has no icon for state " + state);
+            }
+            // Setting the current state again changes nothing and tells no listener.
+            if (button.state() == state) {
+                return;
+            }
+            // A put on an existing key keeps its place in the LinkedHashMap, so a state change
+            // never moves a button among equal orders.
+            buttons.put(buttonId, new Button(button.contribution(), button.order(), state));
         }
-        if (!button.contribution().icons().containsKey(state)) {
-            throw new IllegalArgumentException("button " + buttonId + " has no icon for state " + state);
-        }
-        // A put on an existing key keeps its place in the LinkedHashMap, so a state change never
-        // moves a button among equal orders.
-        buttons.put(buttonId, new Button(button.contribution(), button.order(), state));
+        fireChanged();
     }
 
     /** The buttons only show where the editor's woven view menu can take them. */
     @Override
     public boolean isAvailable() {
         return NativeWarpAltMirrorBridge.active();
+    }
+
+    /**
+     * Lets the menu hear that buttons were added or removed or a state changed, so it can read
+     * buttons() again. Listeners run on the changing thread after the monitor is released.
+     *
+     * @return closing it removes this listener; a second close removes nothing
+     */
+    Registration addChangeListener(Runnable listener) {
+        ChangeListener entry = new ChangeListener(Objects.requireNonNull(listener, "listener"));
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
     }
 
     /** The contributed buttons by order, then contribution order, each with its current state. */
@@ -115,4 +160,16 @@
             RuntimeDiagnostics.error(DIAGNOSTIC, "View context button " + buttonId + " failed", failure);
         }
     }
+
+    /** Called without the monitor held; a failing listener is logged and the rest still run. */
+    private void fireChanged() {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.action.run();
+            } catch (Throwable failure) {
+                FatalErrors.rethrowIfFatal(failure);
+                RuntimeDiagnostics.error(DIAGNOSTIC, "View context change listener failed", failure);
+            }
+        }
+    }
 }
